The lesson task tests cover each task only at one point. Paging is checked only on the first and last page. The newest-first list is checked only at index 1. The shuffle and search results are checked for ids, never for the lesson details that come with them. The outage test leaves the newest-lessons task out. Boundary and consistency mistakes could therefore slip through: a wrong middle page, a short final window, or lessons whose details differ between tasks. I want these cases pinned down against the fixed seven-lesson stub data, without loosening any existing check.

The suite runs every lesson task against a stub service loaded from a fixed file of seven lessons. Each test drives one task through `run` and captures what the callback hands back. The expectations come from that data: seven lessons, three to a page, ids 1 to 7 in ascending order, and a newest-first view running from 7 down to 1. That makes the data easy to reason about. Most of what it could pin down is still unchecked.

Paging is tested in `pagesTellWhetherAnotherFollows` with page 1 and page 3 only. The comment spells out the rule: a page starts at offset (page − 1) × 3, and `isNext` is true while offset + 3 < 7. Page 1 gives offset 0 and 0 + 3 < 7, so true. Page 3 gives offset 6 and 6 + 3 < 7 is false. Page 2 is never asked for. It has offset 3, where 3 + 3 = 6 < 7, so `isNext` must still be true, and it should hold lessons 4, 5 and 6. A task that computed the offset wrongly only for pages after the first would pass today. The error flag of the last page is also never read; only `last[0]` and `last[2]` are asserted. I will add the page 2 expectations and the missing `last[1]` check. I will also extend the comment so it keeps describing all three pages.

Beyond single pages, nothing checks that the pages fit together. Walking from page 1 until `isNext` turns false should visit ids 1 through 7 exactly once, in order. It should take exactly three pages, and the total should equal what `CountLessonTask` reports. Count and paging currently live in separate tests, so they could disagree without any failure. I want a test that walks the pages with a do/while loop driven by `isNext` itself, not by a hard-coded page count, so the loop exercises the flag as a caller would. It then asserts the concatenated ids, the number of pages, and the match with the count.

The newest-first task has the same single-point problem. `newestLessonsStartAtTheIndex` asks only for index 1 and gets 6, 5, 4. Index 0 should give 7, 6, 5. Index 4 skips 7, 6, 5 and 4 and gives 3, 2, 1. Index 5 skips one more, so only 2 and 1 remain. That is the short final window, the newest-first counterpart of page 3 holding just lesson 7. It is exactly where an off-by-one in the task's handling of the tail would show, and its error flag should be false. I will put these in a separate test next to the existing one and leave that test exactly as it is.

To call the newest task repeatedly without copying the four-line lambda each time, I want a small helper shaped like the existing `page` helper. It returns the callback's two arguments, list and error flag, in an array. The existing `newestLessonsStartAtTheIndex` could move onto it too. I leave it alone so its lines and its detailed field checks stay exactly as they are.

Shuffle and search are checked only through ids. `shuffleGivesDistinctLessonsOfTheService` asserts three distinct ids within 1..7, which is right, since the order is random. It says nothing about whether each returned lesson carries the name, author and sound of the lesson with that id. A parser that filled fields from the wrong element would still pass. Search has the same gap: it asserts ids 5 and 6 for "TALKING" and nothing about their contents.

The natural reference for "the correct lesson with id n" is what the paging task returns, since pages cover every lesson. I want a helper that collects all lessons into a map keyed by id by walking pages until `isNext` is false. On each page it asserts that the error flag is false, so a broken service fails loudly instead of leaving the map short. A second helper compares id, name, author and sound of two lessons field by field. With both in place, the shuffle test looks up every shuffled lesson in the map and compares it. The search test does the same for its matches.

I considered hard-coding the expected names and sounds for each id, as the newest test does for lesson 6. That would tie the tests to every string in the data file and repeat the file's contents in test code. Comparing across tasks is also a stronger statement: all tasks agree on what a lesson is. The one spot of hard-coded values that exists stays, so one task is still anchored to literal data. The cross-task checks then stand on that anchor.

Search is described as matching regardless of case, yet only the all-capitals query is tried. I will add the lowercase query "talking" and a mixed-case "TaLkInG". Both must give the same 5 and 6 in ascending id order, which is what the existing comment promises. Under the current lines a search that only upper-cased the stored text, or only lower-cased the query, could pass with "TALKING" and fail on the others.

The outage test stops the service and checks the count task (0) and the page task (empty list, error true, no next page). The newest task has the same list-plus-error callback shape as the page task, so it should report the same way: an empty list with the error flag set. I will add that check inside the same try block, before the service restarts, and update the comment at the top of the test to name the newest task too. I leave shuffle and search out of this test. Their callbacks carry only a list, and it is not settled whether they hand back an empty list or nothing at all on failure, so asserting either would be guessing.

The new helpers need `HashMap` and `Map`. I insert them into the existing `java.util` imports in alphabetical position, beside `HashSet` and `List`, to match the file's ordering.

There are a few edge cases in the helpers. The page-walking loop in `allLessons` has no fixed upper bound; it ends when `isNext` is false. With seven lessons that is page 3. A task that always reported a next page would loop forever, but the explicit pages test fails first on `last[2]`. The map uses `put`, so a duplicate id across pages would silently collapse. That case is covered separately: the new coverage test asserts the exact ordered id list from 1 to 7, where a duplicate would show. The local variable in the outage test is named `latest`, not `newest`, so it does not read like the helper even though Java would allow the clash.

For concrete values, take `page(2)`. Today it is never called. Afterwards it is expected to give ids [4, 5, 6], error false and `isNext` true. Take `newest(5)`, also never called today. Afterwards it must give [2, 1] with error false. A task that always returned a full three, or that reported an error when the window ran short, would fail here.

Nothing that already passes is loosened. Every existing assertion stays, and the new checks sit beside them. The helpers are private and touch only the stub service the class already starts and stops. Each new test either reads the shared service or, in the outage case, runs inside the existing try/finally that restarts it. Other tests still find the service on its port afterwards.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +60,34 @@
             result[2] = isNext;
         }), page);
         return result;
+    }
+
+    /** Holds the callback's two arguments in order: the lesson list and the error flag. */
+    private static Object[] newest(int index) throws Exception {
+        Object[] result = new Object[2];
+        run(new EnglishLessonNewTask((list, error) -> {
+            result[0] = list;
+            result[1] = error;
+        }), index);
+        return result;
+    }
+
+    /** Collects every lesson of the service, keyed by id, by walking the pages until none follows. */
+    private static Map<Integer, Lesson> allLessons() throws Exception {
+        Map<Integer, Lesson> lessons = new HashMap<>();
+        for (int number = 1; ; number++) {
+            Object[] result = page(number);
+            assertEquals(false, result[1]);
+            for (Lesson lesson : (List<Lesson>) result[0]) lessons.put(lesson.id, lesson);
+            if (!Boolean.TRUE.equals(result[2])) return lessons;
+        }
+    }
+
+    private static void assertSameLesson(Lesson expected, Lesson actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.author, actual.author);
+        assertEquals(expected.sound, actual.sound);
     }
 
     private static List<Lesson> search(String text) throws Exception {
@@ -91,17 +121,54 @@
     }
 
     @Test
+    public void newestLessonsRunOutAtTheOldest() throws Exception {
+        // Index 0 starts at the newest lesson. Index 4 skips 7 down to 4 and takes the last three;
+        // index 5 skips one more, so only lessons 2 and 1 remain.
+        assertEquals(Arrays.asList(7, 6, 5), ids((List<Lesson>) newest(0)[0]));
+        assertEquals(Arrays.asList(3, 2, 1), ids((List<Lesson>) newest(4)[0]));
+        Object[] tail = newest(5);
+        assertEquals(Arrays.asList(2, 1), ids((List<Lesson>) tail[0]));
+        assertEquals(false, tail[1]);
+    }
+
+    @Test
     public void pagesTellWhetherAnotherFollows() throws Exception {
         // With three lessons to a page, page 1 starts at offset 0 and 0 + 3 < 7, so isNext is
-        // true. Page 3 starts at offset 6, holds only lesson 7, and 6 + 3 < 7 is false.
+        // true. Page 2 starts at offset 3 and 3 + 3 < 7 still holds. Page 3 starts at offset 6,
+        // holds only lesson 7, and 6 + 3 < 7 is false.
         Object[] first = page(1);
         assertEquals(Arrays.asList(1, 2, 3), ids((List<Lesson>) first[0]));
         assertEquals(false, first[1]);
         assertEquals(true, first[2]);
 
+        Object[] middle = page(2);
+        assertEquals(Arrays.asList(4, 5, 6), ids((List<Lesson>) middle[0]));
+        assertEquals(false, middle[1]);
+        assertEquals(true, middle[2]);
+
         Object[] last = page(3);
         assertEquals(Arrays.asList(7), ids((List<Lesson>) last[0]));
+        assertEquals(false, last[1]);
         assertEquals(false, last[2]);
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryLessonOnce() throws Exception {
+        // Following isNext from page 1 visits every lesson once in ascending id order, over
+        // exactly three pages, and their total agrees with the count task.
+        List<Integer> all = new ArrayList<>();
+        Object[] result;
+        int number = 0;
+        do {
+            result = page(++number);
+            all.addAll(ids((List<Lesson>) result[0]));
+        } while (Boolean.TRUE.equals(result[2]));
+        assertEquals(3, number);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), all);
+
+        AtomicInteger count = new AtomicInteger(-1);
+        run(new CountLessonTask(count::set));
+        assertEquals(count.get(), all.size());
     }
 
     @Test
@@ -110,9 +177,12 @@
         run(new EnglishLessonShuffleTask(result::set));
         List<Integer> ids = ids(result.get());
         // The server shuffles every lesson and returns the first page, so the ids change from run
-        // to run. Only their count and range are fixed.
+        // to run. Only their count and range are fixed, and each shuffled lesson still carries the
+        // same details as the lesson with that id on the ordered pages.
         assertEquals(3, new HashSet<>(ids).size());
         for (int id : ids) assertTrue(id >= 1 && id <= 7);
+        Map<Integer, Lesson> known = allLessons();
+        for (Lesson lesson : result.get()) assertSameLesson(known.get(lesson.id), lesson);
     }
 
     @Test
@@ -120,13 +190,20 @@
         // Matches on name or content regardless of case; the results keep the file's ascending id
         // order.
         assertEquals(Arrays.asList(5, 6), ids(search("TALKING")));
+        assertEquals(Arrays.asList(5, 6), ids(search("talking")));
+        assertEquals(Arrays.asList(5, 6), ids(search("TaLkInG")));
         assertTrue(search("nothing like this").isEmpty());
+
+        // The matches carry the same details as the lessons with those ids on the ordered pages.
+        Map<Integer, Lesson> known = allLessons();
+        for (Lesson lesson : search("talking")) assertSameLesson(known.get(lesson.id), lesson);
     }
 
     @Test
     public void unreachableServiceGivesZeroCountAndPageError() throws Exception {
-        // With no server listening, the count task reports 0 instead of failing, and the page task
-        // reports an empty list with the error flag set and no next page.
+        // With no server listening, the count task reports 0 instead of failing, the page task
+        // reports an empty list with the error flag set and no next page, and the newest task
+        // reports an empty list with the error flag set.
         service.stop();
         try {
             AtomicInteger count = new AtomicInteger(-1);
@@ -137,6 +214,10 @@
             assertTrue(((List<Lesson>) result[0]).isEmpty());
             assertEquals(true, result[1]);
             assertEquals(false, result[2]);
+
+            Object[] latest = newest(1);
+            assertTrue(((List<Lesson>) latest[0]).isEmpty());
+            assertEquals(true, latest[1]);
         } finally {
             startService();
         }
